The rating prompt reads and writes its stored flags by repeating the same preferences boilerplate four times: open a file by name, fetch an editor, put a boolean, apply. The file names and keys are typed out again at each spot, and the pairs are close enough to mix up ("AlreadyShowDialog" against "AlreadyShowDialog01", the liked flag written in two branches). A typo in one spot would quietly split the state and let the prompt reappear or never show. Each file and key should be spelled once, with the reads and writes done the same way everywhere. What is stored and when it is stored must not change.

The method reads two booleans up front. One is "AlreadyShowDialog01" from the "AlreadyShowDialog" file, and the other is "TrueLike" from the "isTrueLikeThisApp" file. It shows the dialog only when both are false. Inside the click listener it writes "TrueLike" on both buttons. On OK it also writes "Already5Star" to the "5Star" file, and after the switch it always sets "AlreadyShowDialog01". Each of these six accesses is spelled out in full. Each opens a named file with Context.MODE_PRIVATE, takes the SharedPreferences object, and either calls getBoolean with a false default or gets an editor, puts a value and calls apply.

The weakness is that the file names and keys are written as string literals at every spot. "isTrueLikeThisApp" and "TrueLike" appear three times each, and "AlreadyShowDialog" appears twice, each time beside the similar key "AlreadyShowDialog01". The locals are numbered preferences_1 to preferences_4 and editor_2 to editor_4. Those numbers follow no scheme: preferences_3 is the liked file in one branch and preference_3 is the 5Star file in the other. None of this is broken today. But a wrong character in any one literal would put a flag in a different file or key, and nothing would flag it. The prompt would then show on every launch or never again.

I am going to declare each file name and key once as a private static final String constant. There are three pairs: the shown flag, the liked flag and the five-star flag. I will also add two small private static helpers. readFlag takes a context, a file name and a key, and returns getBoolean with a false default. writeFlag takes the same plus a boolean, gets an editor, puts the value and calls apply. Every current access becomes a single call to one of these.

The literals in the constants must match the current ones exactly: "AlreadyShowDialog", "AlreadyShowDialog01", "isTrueLikeThisApp", "TrueLike", "5Star" and "Already5Star". These are stored data on users' devices. Renaming any of them would reset a user's state and show the prompt again to people who already answered it. So this is purely a refactor of how the names are used. Nothing about the stored format changes.

I considered a small class wrapping one file and key, with get and set methods. The file already works with static methods and anonymous listeners, though, and two static helpers fit that style better. I also thought about one helper that writes several flags through a single editor. That does not fit, because each write goes to a different file, so there is never more than one key per editor.

Write order matters a little because apply is asynchronous and each file gets its own apply. On OK today, the sequence is: TrueLike true, then Already5Star true, then the store intent, then AlreadyShowDialog01 true after the switch. The new code makes the same calls in the same order, so that sequence stays. On Cancel it is TrueLike false, then AlreadyShowDialog01 true, and that order is kept as well.

One subtle behaviour is kept on purpose. If both startActivity calls fail, say the fallback also throws ActivityNotFoundException, the exception leaves onClick before the shown flag is written. The outer try/catch does not cover this, because the listener runs later. I am not changing that: the final writeFlag call stays after the switch, just as the current editor_4 block does. The outer catch around the read and the dialog build also stays as it is. readFlag does not catch anything itself, so an exception while reading still lands in the same empty catch and no dialog shows.

The comments need care. The note that missing keys read as false still applies to the two reads, and it now also describes the default inside readFlag. So I keep it above the reads and give the helper a short comment of its own. The comments about Cancel leaving the 5Star file alone and about the shown flag being written after any button stay accurate, since the calls they describe are still in the same places. The "//get" and "//set" markers around each access no longer describe anything, because each access is one line, so they go.

Here is an example for the first run. Neither file exists, so readFlag(context, PREFS_SHOWN, KEY_SHOWN) returns false, just as preferences_1.getBoolean("AlreadyShowDialog01", false) does today. The liked read also returns false, the condition is true, and the dialog is built and shown in both versions. If the user taps Cancel, writeFlag stores TrueLike as false and then AlreadyShowDialog01 as true. On the next call the reads give AlreadyShowDialog true and TrueLike false, the condition is false, and no dialog appears. This is the same as the present lines.

Here is a second example, after OK. TrueLike, Already5Star and AlreadyShowDialog01 all become true. A later call reads true and true, and again there is no prompt. If the user closes the dialog with back instead, the listener never runs, no writeFlag call happens, and the next call shows the prompt again. That matches the comment about setCancelable.

The only caller is DynamicWallpaperActivity, which calls showRateDialog with itself as the context. The public signature does not change, and everything new is private, so that call compiles and behaves exactly as before. No import changes are needed, because SharedPreferences and Context are already imported. The anonymous listener can call the private static helpers directly, since they belong to the enclosing class.

A test should pin down the stored names, because they are the real contract here. The test would run the positive and negative button paths against a fresh context. Then it would check that "isTrueLikeThisApp"/"TrueLike", "5Star"/"Already5Star" and "AlreadyShowDialog"/"AlreadyShowDialog01" hold the expected values after each path. It should also check that the 5Star file stays empty after Cancel, and that a second call after either button does not show a dialog.

@@ -20,19 +20,21 @@
 
 public final class RateDialog {
 
+    //Stored preference files and keys, these names are kept on the device and must not change
+    private static final String PREFS_SHOWN = "AlreadyShowDialog";
+    private static final String KEY_SHOWN = "AlreadyShowDialog01";
+    private static final String PREFS_LIKE = "isTrueLikeThisApp";
+    private static final String KEY_LIKE = "TrueLike";
+    private static final String PREFS_5STAR = "5Star";
+    private static final String KEY_5STAR = "Already5Star";
+
     //Show like dialog in the specific condition
     public static void showRateDialog(final Context context) {
         try {
-            SharedPreferences preferences_1 =
-                    context.getSharedPreferences("AlreadyShowDialog", Context.MODE_PRIVATE);
             // Missing keys read as false, so on first run both flags are false and the prompt
             // shows.
-            boolean AlreadyShowDialog = preferences_1.getBoolean("AlreadyShowDialog01", false);
-
-
-            SharedPreferences preferences_2 =
-                    context.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE);
-            boolean TrueLike = preferences_2.getBoolean("TrueLike", false);
+            boolean AlreadyShowDialog = readFlag(context, PREFS_SHOWN, KEY_SHOWN);
+            boolean TrueLike = readFlag(context, PREFS_LIKE, KEY_LIKE);
 
 
             // For example, tapping Cancel leaves TrueLike false but sets AlreadyShowDialog01 true,
@@ -45,19 +47,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
-                                SharedPreferences preferences_2 =
-                                        context.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE);
-                                //set
-                                SharedPreferences.Editor editor_2 = preferences_2.edit();
-                                editor_2.putBoolean("TrueLike", true);
-                                editor_2.apply();
+                                writeFlag(context, PREFS_LIKE, KEY_LIKE, true);
 
                                 //Save that the 5 star already clicked
-                                SharedPreferences preference_3 =
-                                        context.getSharedPreferences("5Star", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor_3 = preference_3.edit();
-                                editor_3.putBoolean("Already5Star", true);
-                                editor_3.apply();
+                                writeFlag(context, PREFS_5STAR, KEY_5STAR, true);
 
                                 final String appPackageName = context.getPackageName();
                                 try {
@@ -75,14 +68,7 @@
 
                             // Cancel records dislike but leaves the 5Star file alone.
                             case DialogInterface.BUTTON_NEGATIVE: {
-                                //get
-
-                                SharedPreferences preferences_3;
-                                preferences_3 = context.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE);
-                                //set
-                                SharedPreferences.Editor editor_3 = preferences_3.edit();
-                                editor_3.putBoolean("TrueLike", false);
-                                editor_3.apply();
+                                writeFlag(context, PREFS_LIKE, KEY_LIKE, false);
 
                                 break;
                             }
@@ -90,15 +76,9 @@
                                 break;
                         }
 
-                        //get
-                        SharedPreferences preferences_4 =
-                                context.getSharedPreferences("AlreadyShowDialog", Context.MODE_PRIVATE);
-                        //set
-                        SharedPreferences.Editor editor_4 = preferences_4.edit();
                         // This is written after any button, which makes every later call skip the
                         // prompt.
-                        editor_4.putBoolean("AlreadyShowDialog01", true);
-                        editor_4.apply();
+                        writeFlag(context, PREFS_SHOWN, KEY_SHOWN, true);
 
                     }
                 };
@@ -126,4 +106,18 @@
         } catch (Exception e) {
         }
     }
+
+    //Read one stored flag, a missing key reads as false
+    private static boolean readFlag(Context context, String prefsName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
+    //Write one stored flag in its own file
+    private static void writeFlag(Context context, String prefsName, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
